When the confirm-key window runs out while a key is still held, the filter splits one press in two. The key down is swallowed, but the key up that follows a moment later is let through on its own. A screen that reacts to key up can then act on a press it was meant never to see. The same happens when another confirm key's release ends the window first. A press whose key down was swallowed should be swallowed through to its release, however late that comes. Presses whose key down went through must behave as they do today.

The filter judges each event separately. A first key down is consumed if MediaTypeParser.consumeConfirmKeys is set and no more than GAP milliseconds have passed since consumeStartTime. The key up asks the same question again against the clock at its own moment. Nothing ties the two together, so if the answer changes while the key is down, the halves of one press get different treatment. Consuming repeats does not help, because the release is not a repeat.

Take consumeStartTime at 100000 with the flag set. Enter goes down at 104900: the difference is 4900, not above 5000, so the event is consumed. Enter comes up at 105200: the difference is 5200, so the flag is dropped and the call ends up returning false. The receiver gets a release with no press before it. With the new lines the down at 104900 is also remembered for Enter, and the release at 105200 still drops the flag but then returns true, because its down was swallowed.

There is a second way to the same split, with no expiry involved. Enter and the centre key both go down inside the window and both are consumed. The centre key comes up first, is consumed, and clears the flag. Enter's release then finds the flag false and passes through, although its down was swallowed. So the cause is not the length of the window but the missing memory of what happened to the down, and a longer GAP would only move the moment at which it shows. It would also block legitimate presses for longer.

I therefore keep the swallowed downs in the filter itself, as a set of Key values. A single remembered key would cover the expiry case but would lose Enter as soon as the centre key went down, so a set is the smaller risk for almost no extra code. Another option is to push consumeStartTime forward on each swallowed down, but that is shared state, other code probably reads or sets it, and an extended window could catch presses that should go through. The memory belongs here, and the shared fields keep their present meaning.

Stale entries are the main thing to get right. A release may never arrive, for instance if focus moves away while the key is held. So every first key down forgets the earlier entry for its key before deciding afresh: if this press goes through, its release is not swallowed on the strength of an old one. Repeats return before that point, so holding a key leaves the entry alone. The key up takes its entry out at the start, before any of the returns, so an in-window release leaves nothing behind either.

The existing release behaviour stays. A release inside the window is still consumed even if its down went through earlier, which matters if the flag is set in the middle of a press, and it still clears the flag and restarts the timestamp. A release outside the window whose down went through still returns false. For a late release of a swallowed press I do not touch the timestamp: the window is already over, and only the return value needs to differ. The comments that say everything passes once the window has closed have to be corrected, since a pending release no longer does.

Tests should pin the 104900 and 105200 pair, the two overlapping keys, and a press that starts and ends after expiry, which must pass in both halves. One more should swallow a down, skip its release, then send a fresh down and up after expiry and expect false for both. The code reads the system clock directly, so the simplest way to simulate expiry is probably to move consumeStartTime back between events.

@@ -2,7 +2,8 @@
  * Consumes confirm keys (centre, Enter and numpad Enter) and lets every other key through by
  * returning false. Auto-repeated key downs are always consumed. While the shared MediaTypeParser
  * flag is set and its timestamp is within GAP, key downs and the next key up are consumed too, and
- * that up clears the flag.
+ * that up clears the flag. A press whose key down was consumed that way also has its key up
+ * consumed, even if the window has closed in the meantime.
  */
 package app.catchup
 
@@ -17,13 +18,22 @@
 
     /**
      * Window in milliseconds after the shared timestamp; once it has passed, the flag is dropped
-     * and events pass through.
+     * and new presses pass through.
      */
     private const val GAP = 5000L
 
     /**
+     * Keys whose first key down was swallowed inside the window and whose key up is still to come.
+     * An entry left behind by a key up that never arrived is dropped on the next press of that key.
+     */
+    private val swallowedDowns = mutableSetOf<Key>()
+
+    /**
      * Swallows repeated presses of the watched keys and, while [MediaTypeParser.consumeConfirmKeys] is set,
      * their presses within [GAP] ms of [MediaTypeParser.consumeStartTime].
+     *
+     * A press swallowed on its key down stays swallowed up to its key up, however long the key is
+     * held and whether or not the window is still open by then.
      *
      * @return true when the key event is consumed.
      */
@@ -34,15 +44,19 @@
         ) {
             if (event.type == KeyEventType.KeyDown) {
                 if (keyEvent.repeatCount > 0) return true
+                // A new press is judged afresh, whatever became of the previous one.
+                swallowedDowns.remove(event.key)
                 if (MediaTypeParser.consumeConfirmKeys) {
                     if (System.currentTimeMillis() - MediaTypeParser.consumeStartTime > GAP) {
                         MediaTypeParser.consumeConfirmKeys = false
                     } else {
+                        swallowedDowns.add(event.key)
                         return true
                     }
                 }
             }
             if (event.type == KeyEventType.KeyUp) {
+                val downSwallowed = swallowedDowns.remove(event.key)
                 if (MediaTypeParser.consumeConfirmKeys) {
                     if (System.currentTimeMillis() - MediaTypeParser.consumeStartTime > GAP) {
                         MediaTypeParser.consumeConfirmKeys = false
@@ -54,6 +68,10 @@
                         return true
                     }
                 }
+                // The window may have closed while the key was held, by time or by the key up of
+                // another confirm key. The receiver never saw this key down, so it must not see a
+                // lone key up either.
+                if (downSwallowed) return true
             }
         }
         return false
